The update button at the top of the left menu takes its skin color from the view's "file@@key" tag, but only as one flat color. The button then gives no visual feedback when it is tapped, whatever skin is active. Skin authors should be able to give the button a pressed color as well, stored in the same skin file as its normal color. Skins and tags that name only the normal color must look and behave exactly as they do now. Switching skins through refreshSkin must pick up the pressed color too.

Today `applyBackground` reads the view's tag, splits it on "@@", and looks up `tagArray[1]` in the file named by `tagArray[0]` through `ThemeUtils.readSkinJsonValue`. When a value comes back, it calls `updateButton.setBackgroundColor(Color.parseColor(colorStr))`. That fills the button with a single solid color and replaces any state-dependent drawable it might have had. Pressing the `RelativeLayout` therefore changes nothing on screen. For a clickable control that starts an update, that is a real usability gap, and no skin can fill it, because the tag format has nowhere to put a second color.

I want the tag to take an optional third segment naming a second key in the same skin file. The value under that key is the pressed color. A tag such as "skin.txt@@update_bg" keeps working as it does now. A tag such as "skin.txt@@update_bg@@update_bg_pressed" also yields a pressed state. Putting the key in the tag, next to the key it belongs with, is better than hard-coding a pressed key the way `applyFonts` hard-codes "main_upperleft_font_color" in "main/main_color.txt". The button's color is already driven entirely by the tag, so the pressed color should follow the same route, and layouts that do not opt in are untouched.

The other option would be to derive a pressed color by darkening the normal one. That would change the look of every existing skin without anyone asking for it, and it takes the choice away from the skin author. Reading an explicit value keeps skins in control and keeps the current behaviour when the value is absent.

For the mechanics, I keep the lookup in `applyBackground` and move the color application into a small private helper that takes the normal and the pressed color strings. When the pressed string is null, the helper calls `setBackgroundColor` with the parsed normal color, the same call as today. When both are present, it builds a `StateListDrawable` with a `ColorDrawable` of the pressed color for `android.R.attr.state_pressed` and a `ColorDrawable` of the normal color for the empty state set. It then installs that drawable as the button's background. The empty state set has to come last, because a `StateListDrawable` picks the first matching entry and the empty set matches everything. The file imports the app's own `R`, so the pressed attribute has to be written as `android.R.attr.state_pressed` to avoid the clash. I use `setBackgroundDrawable` because it exists on every API level this older code probably targets, unlike `setBackground`. The two drawable classes come from `android.graphics.drawable` and need imports next to the existing `Color` import.

The edge cases follow the existing rule that a missing value leaves the button alone. If the normal color cannot be read, nothing happens, even when a pressed color exists. A pressed color with no normal color to return to would be odd, and the comment above that check stays true. If the third segment is present but its key has no value, `pressedColorStr` stays null and the button gets the plain color it gets today. A tag with only two segments never triggers the extra lookup, because the read is guarded by `tagArray.length > 2`. Color strings that `Color.parseColor` rejects behave as they already do for the normal color; I do not change error handling here. Any segments after the third are ignored, just as anything after the second is ignored today.

Switching skins works through `refreshSkin`, which calls `applyBackground` again. If the new skin supplies only a normal color, `setBackgroundColor` replaces the state list drawable from the previous skin, so no stale pressed color is left behind. If the new skin supplies neither color, the old background stays, which matches what happens today when a skin has no value.

Take a tag like "skin.txt@@update_bg" where update_bg holds "#3366CC". Under the present lines, the button becomes solid #3366CC and stays so when pressed. Under the new lines it is the same, because the third-segment branch is skipped and the helper falls into `setBackgroundColor`. Now take "skin.txt@@update_bg@@update_bg_pressed" with the pressed key holding "#224488". Under the present lines, the split yields three parts, only the first two are read, and the button is a flat #3366CC. Under the new lines, the button shows #3366CC at rest and #224488 while a finger is down.

Nothing outside `applyBackground`, the new helper, the imports and the header comment needs to change. The constructor and `refreshSkin` already route through `applyBackground`, and `applyFonts` has nothing to do with the button. The header comment currently describes the tag as only "file@@key" coloring the background. I extend it to mention the optional pressed key so it stays accurate.

A test should pin four things down. A two-segment tag still produces a plain `ColorDrawable` background with the normal color. A three-segment tag whose pressed key resolves produces a `StateListDrawable` that returns the pressed color for the pressed state and the normal color otherwise. A three-segment tag whose pressed key does not resolve falls back to the plain color. Calling `refreshSkin` after switching from a pressed-capable skin to a plain one leaves no state list behind.

@@ -1,6 +1,8 @@
 /*
  * Builds the top area of the left menu by inflating leftmenu_top_layout into itself, then skins
- * it. The tag "file@@key" colors the update button's background, and a font color from
+ * it. The tag "file@@key" colors the update button's background; an optional third segment,
+ * "file@@key@@pressedKey", reads a pressed color from the same file so the button shows
+ * feedback while touched. A font color from
  * main/main_color.txt goes to the limit and user level texts. refreshSkin reruns both steps,
  * because applyBackground ends by calling applyFonts.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,12 +61,33 @@
 			String[] tagArray = skinKey.split("@@");
 			String colorStr = ThemeUtils.readSkinJsonValue(tagArray[0],
 					tagArray[1], ClientEngine.getInstance().getActivity());
+			// An optional third segment names the key of the pressed color in the same file.
+			String pressedColorStr = null;
+			if (tagArray.length > 2) {
+				pressedColorStr = ThemeUtils.readSkinJsonValue(tagArray[0],
+						tagArray[2], ClientEngine.getInstance().getActivity());
+			}
 			// With no value, the update button keeps its current background.
 			if (colorStr != null) {
-				this.updateButton.setBackgroundColor(Color.parseColor(colorStr));
+				this.applyButtonColors(colorStr, pressedColorStr);
 			}
 		}
 		this.applyFonts();
+	}
+
+	private void applyButtonColors(String colorStr, String pressedColorStr) {
+		int normalColor = Color.parseColor(colorStr);
+		// Without a pressed color the button gets a flat color, as before.
+		if (pressedColorStr == null) {
+			this.updateButton.setBackgroundColor(normalColor);
+			return;
+		}
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed },
+				new ColorDrawable(Color.parseColor(pressedColorStr)));
+		// The empty state set matches everything, so it must come last.
+		background.addState(new int[] {}, new ColorDrawable(normalColor));
+		this.updateButton.setBackgroundDrawable(background);
 	}
 
 	private void applyFonts() {
